The crayon filter builds its two pencil layers by spelling out the same four steps twice: set a threshold, apply it to the preview, pick the pencil drawable variant by size, and screen it over the result. Only the threshold value and the two drawables differ. The copies invite drift, and because one ThresholdFilter is shared, the code depends on each setThreshold staying directly before its applyThreshold. Fold the two passes into one shared step and give the fixed 180 foreground threshold a name. The output, the order of work and the public setters must not change.

Today applyFilter creates one ThresholdFilter and runs two nearly identical blocks on the scaled preview. The first sets the threshold to intensity, thresholds the preview into background, and screens over it the drawable that FilterResources.pickForSize picks from pencil_2_480 and pencil_2 by background's size. The second sets the threshold to 180, thresholds into foreground, and screens pencil_5_480 or pencil_5 the same way. The only differences are the threshold value and the pair of drawable ids. The comment above the blocks warns that each setThreshold must come before its applyThreshold, because the filter is shared and only that order makes each pass use its own value.

That warning marks the weakness. The correctness of the second pass depends on how four lines are ordered by hand, and a change to how pencil layers are built, such as a new blend mode or another sizing rule, has to be made twice. A third layer would mean a third copy. The bare 180 also has no name, while its sibling value comes from a field that setShadow controls.

I want one private method that takes the shared ThresholdFilter, the preview, the threshold and the two drawable ids. It sets the threshold, applies it, screens the chosen pencil drawable over the layer and returns the layer. Since setThreshold and applyThreshold then sit next to each other inside that one method, no call site can get them out of order, and the pickForSize comment is written once on the method. The threshold block in applyFilter shrinks to the creation of the filter and two calls, one per layer. The foreground threshold becomes a named constant beside level and intensity, so the two thresholds can be read side by side.

The code offers another option: build a new ThresholdFilter inside the method on every call. That would remove the sharing entirely, but I don't know what else ThresholdFilter sets up when it is constructed, so I keep the single instance that applyFilter already creates and pass it in. Behaviour stays as close to today's as possible. A second option would pull the DARKEN blend and the recycle of background into the same helper. I leave those in applyFilter, because the comment there about background's last use, and the edge pass that reads preview afterwards, make the most sense where the lifetimes are managed.

The order of work does not change. Background is still thresholded and screened before foreground is thresholded, and both are done before the DARKEN blend, so the later recycle of background and the later reads of preview by the edge pass see the same bitmaps as before. The method reads the activity field in the same way the inline code did. No name that callers use changes. The two callers only construct CrayonFilter with an activity and a handler, read its simple class name, and test its type with instanceof, so they are unaffected. setLine and setShadow keep writing level and intensity exactly as before.

As an example, take the defaults. intensity is 128, so background is the preview thresholded at 128 and screened with pencil_2 or its 480 variant, and foreground is thresholded at 180 and screened with pencil_5 or its 480 variant. That holds both before and after the change. After setShadow(200), the background threshold is 200 and the foreground threshold is still 180 in both versions. The constant holds the same 180 the literal held.

The comment above the threshold block has to change. It no longer needs to warn about where setThreshold is called, because the method owns that rule. It should still say that one filter serves both passes and which threshold each pass uses. The pickForSize comment moves into the method's doc comment, worded for a single drawable pair instead of "each pencil drawable".

A test should run applyFilter on a small bitmap before and after the change with the default settings and with setShadow set to a non-default value. It should compare the returned bitmap pixel by pixel, which checks that each layer still gets its own threshold and drawable. A narrower check on the new method should confirm that it uses the threshold passed to it even when the shared filter was last set to a different value, since that is the ordering guarantee the method now provides.

@@ -32,6 +32,9 @@
 	int level = 6;
 	int intensity = 128;
 	
+	/** Threshold of the foreground layer, which unlike intensity is not settable. */
+	static final int FOREGROUND_THRESHOLD = 180;
+	
 	public CrayonFilter(Activity activity, Handler handler) {
 		super(activity, handler);
 	}
@@ -46,25 +49,29 @@
 		intensity = shadow;
 	}
 	
+	/**
+	 * Thresholds preview at threshold and screens one pencil drawable over the result. pickForSize
+	 * chooses pencil480 or pencil by the size of the layer it is blended with. The threshold is set
+	 * right before it is applied, so a shared ThresholdFilter serves each pass with its own value.
+	 */
+	private Bitmap pencilLayer(ThresholdFilter thresh, Bitmap preview, int threshold, int pencil480, int pencil) {
+		thresh.setThreshold(threshold);
+		Bitmap layer = thresh.applyThreshold(preview);
+		ImageUtils.drawResourceWithMode(activity, layer, FilterResources.pickForSize(layer, pencil480, pencil), PorterDuff.Mode.SCREEN);
+		return layer;
+	}
+	
 	@Override
 	public final Bitmap applyFilter(FilterRequest filterRequest) {
 		Bitmap preview = ImageUtils.scaleByFactor(filterRequest.bitmap, filterRequest.scale);
 		
 		sendStep(filterRequest.taskId, 1001, 10.0);
 		
-		// One ThresholdFilter serves both passes: first at intensity for background, then reset to
-		// 180 for foreground, so each setThreshold must come before its applyThreshold.
+		// One ThresholdFilter serves both passes: first at intensity for background, then at
+		// FOREGROUND_THRESHOLD for foreground. Each pass sets its own threshold before applying it.
 		ThresholdFilter thresh = new ThresholdFilter();
-		thresh.setThreshold(intensity);
-		
-		Bitmap background = thresh.applyThreshold(preview);
-		// pickForSize chooses the 480 or the default variant of each pencil drawable by the size
-		// of the bitmap it is blended with.
-		ImageUtils.drawResourceWithMode(activity, background, FilterResources.pickForSize(background, R.drawable.pencil_2_480, R.drawable.pencil_2), PorterDuff.Mode.SCREEN);
-		
-		thresh.setThreshold(180);
-		Bitmap foreground = thresh.applyThreshold(preview);
-		ImageUtils.drawResourceWithMode(activity, foreground, FilterResources.pickForSize(foreground, R.drawable.pencil_5_480, R.drawable.pencil_5), PorterDuff.Mode.SCREEN);
+		Bitmap background = pencilLayer(thresh, preview, intensity, R.drawable.pencil_2_480, R.drawable.pencil_2);
+		Bitmap foreground = pencilLayer(thresh, preview, FOREGROUND_THRESHOLD, R.drawable.pencil_5_480, R.drawable.pencil_5);
 
 		// This DARKEN blend is background's last use, so background is recycled right after it.
 		ImageUtils.drawWithMode(background, foreground, PorterDuff.Mode.DARKEN);
